Notifications can only be scheduled for every day of the week. Someone who wants them on working days only has to turn them off on Friday and on again on Monday. Let the app read and set which weekdays are active, numbered as in java.util.Calendar, with one choice covering both the morning and the evening time. The pending job should then fall on the next active weekday. With no weekday active, nothing should be pending. A number that is not a weekday should be rejected. Until a choice is stored, scheduling must stay exactly as it is today.

The scheduling in ensureNotifications only knows about today and tomorrow. It takes the first entry of times that is later than the current time, and if there is none it takes the first entry that is not later. The flag nextDay then decides whether 24 hours are added to the delay. No weekday is consulted anywhere in that decision, so a user with enabled times gets a notification on all seven days. The only ways to get a quiet weekend are the switches, which have to be turned back on by hand.

I want a stored set of weekdays that this choice respects. Two things in the current code stand in the way. The first is that a time later today is accepted without asking whether today is wanted. The second is that nextDay is a Boolean, so the delay can cover one extra day at most. Going from Friday evening to Monday morning needs three.

The alternative that looks cheapest is to let the job fire daily and have the worker stay silent on unwanted days. I decide against it. The header describes one pending job for the next time that applies, and a job that wakes up only to do nothing goes against that. It would also put part of the schedule in a second class. Since NotificationWorker calls ensureNotifications itself, each run probably sets up the following one, so a correct single delay should be enough.

The day numbers are the Calendar constants, from SUNDAY as 1 to SATURDAY as 7, because the method already works with a Calendar instance and DAY_OF_WEEK returns exactly these values. ALL_DAYS on the companion holds the full set. It is the default, and it is also what both the stored and the passed values are checked against. I keep one set for both times instead of one per time, since that covers the working-days case and needs only one new key.

The selection becomes two questions. If today is in the chosen set, laterToday is the first entry of times that is still ahead, found with the same comparison as now. If that gives nothing, or today is not chosen, the first enabled time is used on the next chosen weekday. The variable daysAhead replaces nextDay: it is 0 for laterToday and otherwise comes from a small private helper, daysToNextChosen. That helper tries the offsets 1 to 7 and wraps from Saturday to Sunday with a modulo.

With nothing stored, the result has to match the present one, and it does. The set is then ALL_DAYS, so today always qualifies and the search for a later time is unchanged. When that search finds nothing, every entry is at or before the current time, so the present fallback returns the first entry of the list. That is also what times.firstOrNull() returns. The offset is then 1, which adds the same 24 hours as nextDay.

Take Friday 22:30 with times 9:00 and 21:00. Today 9:00 is chosen with nextDay true, so the delay is minus 13.5 hours plus 24 hours. That makes 630 minutes and lands on Saturday. With Monday to Friday chosen, no time is left on Friday, and the offsets 1 and 2 give Saturday and Sunday, which are not in the set. Offset 3 gives Monday, so the delay is minus 13.5 plus 72 hours. That is 3510 minutes, or Monday at 9:00.

The second example starts on an unwanted day, Saturday at 8:00, with the same times. The present code finds 9:00 still ahead, leaves nextDay false and waits 60 minutes. With Monday to Friday chosen, Saturday is not in the set, so laterToday is null even though 9:00 is still to come. The first enabled time is used with an offset of 2, and the delay is 1 hour plus 48 hours, or 2940 minutes.

Two edges of the set matter. If only Wednesday is chosen and it is already Wednesday 22:30, the helper must return 7 and not give up, which is why its range ends at 7 and not at 6. The delay is then 9270 minutes. If the set is empty, the helper returns null and the method leaves early. The unique job has already been cancelled at that point, so nothing stays pending, just as with the master switch off. I extend the comment at the cancel call to mention this.

For storage I use a comma-separated string under its own key, NOTIFICATION_DAYS, because string preferences already go through the store here. None of the existing keys changes its meaning. Reading has to keep two cases apart: an absent value means every day, while a stored choice with no days means none. Entries that do not parse to a weekday number are dropped on reading, and this is also how the stored empty choice becomes an empty set.

Writing is stricter than reading. setNotificationDays refuses any number outside 1 to 7 with an IllegalArgumentException before anything is stored, because a caller passing 0 or 8 has most likely mixed up two numbering schemes. A scheme that counts 1 to 7 from Monday cannot be detected this way, so the comment on the setter names the Calendar constants. After writing, it calls ensureNotifications like its neighbours, so a new choice takes effect at once. The existing setters keep their signatures, so the settings widget that calls them needs no change. Offering the weekdays in the interface is separate work.

One limitation becomes slightly wider. The delay counts each extra day as 24 hours, so a clock change in between shifts that notification by an hour. This can already happen over one night, and with longer gaps it can happen over a whole weekend. Moving the calendar by days would avoid it, but that would also alter the delay for users who never pick weekdays. I therefore keep the 24-hour arithmetic, done as Long. The comment with the worked example has to name daysAhead, since nextDay no longer exists.

Tests should pin the default first: with nothing stored, 22:30 still gives 630 minutes. Then come the Friday and Saturday cases above, the single chosen weekday that waits a full week, and the empty set that leaves no job pending. A round trip through the setter and getter should cover a normal set and the empty one, and a call with 8 should throw without changing the stored value. The current time is read inside ensureNotifications, so the cases tied to a certain day probably need a controlled clock.

@@ -1,10 +1,10 @@
 /*
- * Schedules one pending notification job for the next enabled daily time, using the morning and
- * evening times and switches kept in the settings store. Each setter writes a preference and then
- * calls ensureNotifications. That method cancels the unique job, checks the master switch and the
- * enabled times, picks the next time and enqueues one delayed NotificationWorker under the same
- * unique name. Unset preferences fall back to defaults, so with nothing stored both times count as
- * enabled.
+ * Schedules one pending notification job for the next enabled daily time on a chosen weekday,
+ * using the morning and evening times, the switches and the weekdays kept in the settings store.
+ * Each setter writes a preference and then calls ensureNotifications. That method cancels the
+ * unique job, checks the master switch, the enabled times and the chosen weekdays, picks the next
+ * time and enqueues one delayed NotificationWorker under the same unique name. Unset preferences
+ * fall back to defaults, so with nothing stored both times count as enabled on every weekday.
  */
 package ads2
 
@@ -36,13 +36,19 @@
          * reads or writes it.
          */
         var pendingIntent: PendingIntent? = null
+
+        /**
+         * The seven weekdays as Calendar constants, from SUNDAY (1) to SATURDAY (7). This is also
+         * the choice that applies while no weekdays are stored.
+         */
+        val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
     }
 
     fun ensureNotifications() {
         try {
             GlobalScope.launch(Dispatchers.Default) {
-                // Cancelling first means that an off master switch or an empty time list leaves no
-                // job pending.
+                // Cancelling first means that an off master switch, an empty time list or an empty
+                // choice of weekdays leaves no job pending.
                 WorkManager.getInstance(context).cancelUniqueWork("NOTIFICATION_WORK")
 
                 if (!isNotificationsEnabled()) return@launch
@@ -52,26 +58,32 @@
                 val time =
                     "%02d:%02d".format(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE))
                 val times = getNotificationTimes()
-                // The first time still ahead today, otherwise the first one already passed or due now (it then fires tomorrow)
-                val next: String = times.firstOrNull { timeFormat.parse(it)!!.compareTo(timeFormat.parse(time)) == 1 }
-                    ?: times.firstOrNull { timeFormat.parse(it)!!.compareTo(timeFormat.parse(time)) != 1 }
-                    ?: return@launch
+                val today = instance.get(Calendar.DAY_OF_WEEK)
+                val days = getNotificationDays()
+                // The first time still ahead today, provided that today is a chosen weekday
+                val laterToday =
+                    if (today in days) {
+                        times.firstOrNull { timeFormat.parse(it)!!.compareTo(timeFormat.parse(time)) == 1 }
+                    } else {
+                        null
+                    }
+                // Otherwise the first enabled time is used, on the next chosen weekday after today
+                val next: String = laterToday ?: times.firstOrNull() ?: return@launch
 
-                val requiredTimeFormat = timeFormat.parse(next)!!
-                // When the chosen time is not later than now it belongs to tomorrow, so a day is
-                // added below.
-                val nextDay = requiredTimeFormat.compareTo(timeFormat.parse(time)) != 1
+                // The number of whole days that are added to the delay below.
+                val daysAhead =
+                    if (laterToday != null) 0 else (daysToNextChosen(today, days) ?: return@launch)
                 val hh = next.split(":").first().toInt()
                 val mm = next.split(":")[1].toInt()
                 // Seconds and milliseconds are not reset below, so the difference comes out in
                 // whole minutes. Example: now 22:30 with times 9:00 and 21:00, so 9:00 is chosen
-                // with nextDay. Today's 9:00 minus now is -13.5 h, and adding 24 h gives 630
-                // minutes.
+                // with daysAhead 1 if tomorrow is a chosen weekday. Today's 9:00 minus now is
+                // -13.5 h, and adding 24 h gives 630 minutes.
                 val nowDateChanged = instance.timeInMillis
                 instance[Calendar.HOUR_OF_DAY] = hh
                 instance[Calendar.MINUTE] = mm
                 val getMillisecond =
-                    (if (nextDay) instance.timeInMillis + 24 * 60 * 60 * 1000 else instance.timeInMillis) - nowDateChanged
+                    instance.timeInMillis + daysAhead * 24L * 60 * 60 * 1000 - nowDateChanged
                 val minutes = getMillisecond / 1000 / 60
                 val request = OneTimeWorkRequestBuilder<NotificationWorker>()
                     .setInitialDelay(minutes, TimeUnit.MINUTES)
@@ -94,6 +106,25 @@
         val morning = store.getPreference(stringPreferencesKey("NOTIFICATION_MORNING_TIME")) ?: "9:00"
         val status = store.getPreference(booleanPreferencesKey("NOTIFICATION_MORNING_ENABLED_TIME")) ?: true
         return Pair(morning, status)
+    }
+
+    /**
+     * The chosen weekdays as Calendar constants. An unset value counts as every day, while a
+     * stored choice without any day stays empty.
+     */
+    suspend fun getNotificationDays(): Set<Int> {
+        val stored = store.getPreference(stringPreferencesKey("NOTIFICATION_DAYS")) ?: return ALL_DAYS
+        // Entries that are no weekday number are dropped, which also covers the empty choice.
+        return stored.split(",").mapNotNull { it.toIntOrNull() }.filter { it in ALL_DAYS }.toSet()
+    }
+
+    /**
+     * Days from today to the next chosen weekday. The result is never 0: it is 7 when today is the
+     * only chosen weekday, and null when none is chosen.
+     */
+    private fun daysToNextChosen(today: Int, days: Set<Int>): Int? {
+        // Weekdays count from 1 to 7, so they are shifted to 0..6 for the wrap after Saturday.
+        return (1..7).firstOrNull { ((today - 1 + it) % 7 + 1) in days }
     }
 
     suspend fun isNotificationsEnabled(): Boolean {
@@ -127,6 +158,16 @@
         ensureNotifications()
     }
 
+    /**
+     * Takes Calendar constants such as Calendar.MONDAY and rejects any other number. Both times
+     * follow the same weekdays, and an empty set leaves nothing scheduled.
+     */
+    suspend fun setNotificationDays(days: Set<Int>) {
+        require(ALL_DAYS.containsAll(days)) { "Unknown weekday in $days" }
+        store.updatePreference(stringPreferencesKey("NOTIFICATION_DAYS"), days.sorted().joinToString(","))
+        ensureNotifications()
+    }
+
     suspend fun setNotificationsEnabled(state: Boolean) {
         store.updatePreference(booleanPreferencesKey("NOTIFICATIONS_STATUS"), state)
         ensureNotifications()
